When two verification tests report the same type, the manager keeps the first and quietly drops the second. Nothing in the log says a test was dropped, which one won, or what ended up registered, so a misconfigured type silently removes a check from the run. Recorded results are also only appended to the status report, so the live log never shows them as they happen. The log should say which tests were accepted or rejected and why, summarise the final registry, and echo each result line. Status report text and the order of registration must not change.

The constructor builds eight tests and hands each one to addVerificationTest in a fixed order. That method logs only the incoming request ("New VerificationTest add request: ...") and then stores the test under test.type. On API level N and up it calls putIfAbsent, and on older devices it checks containsKey before put. Either way the first test registered for a type wins. The problem is what happens next: nothing. When a later test shares a type, the method returns without a word. The only trace is the request line, which looks the same for a test that was stored and for one that was thrown away. Later, TestRunner looks tests up with testsManager.tests.get(testId), so a dropped test never runs, and the log never explains why.

Both branches already have what the diagnostic needs. putIfAbsent returns the value that was already present, or null, and the current code throws that return value away. On the older branch the same fact can come from a get on the table. A Hashtable cannot hold null values, so a null from get means exactly what !containsKey means today. I keep the result of each branch in one local, existingTest. If it is non-null, the incoming test was rejected. I log the rejected class name, the type, and the class name of the test that holds the slot. Otherwise I log that the test was registered under its type. The put itself and the first-wins rule stay exactly as they are.

I considered logging a table diff after the fact instead, comparing the size of tests with the number of requests once the constructor finishes. That can count the losers but cannot name them, and naming them is the useful part. The registration point is the only place where both the newcomer and the incumbent are in hand. So the per-test message lives there, and the constructor only adds a summary.

For the summary I add two private counters, requestedTestsCount and rejectedTestsCount, bumped inside addVerificationTest. After the last registration (configurationTest) the constructor logs how many tests made it into the table out of how many were requested, how many were rejected, and a listing of type to class name. The listing comes from a small private helper, describeRegisteredTests. It copies the key set into an ArrayList, sorts it with Collections.sort, and joins "type=SimpleName" pairs with commas. I sort because Hashtable iteration order is not stable or meaningful, and a sorted listing is easy to compare across runs. This needs imports for ArrayList, Collections and List, all from java.util next to the existing Hashtable import. The helper runs once per construction, so building the string even when logging is disabled costs nothing worth guarding.

logResult currently formats one line and appends it to statusReport. IntegrationVerifier resets the report and logs it as a whole, probably at the end of a verification pass. While TestRunner is working, though, the FAIL and PASS outcomes are not visible in order next to the other log lines. I format the line once into a local, append that same string to the report, and then pass it to IntegrationVerifierLog.log with a "TestsManager | logResult() |" prefix that matches the existing addVerificationTest message. The report text is unchanged.

Examples. With type 1, a SetupTest and "passed", the report still receives "IntegrationType: STD | Name: SetupTest | Result: passed." and the log now also shows "TestsManager | logResult() | IntegrationType: STD | Name: SetupTest | Result: passed.". For registration, take a hypothetical case where LayoutTest and ResourceTest carried the same type value, say 5. Today the log shows two add requests and the table quietly holds only LayoutTest. With the new lines, the second request is followed by "Rejected ResourceTest: type 5 is already taken by LayoutTest", and the closing summary reads "Registered 7 of 8 requested tests, rejected 1" followed by the sorted listing.

Edge cases. String.format and IntegrationTypeNames.getNameFor still run before anything is appended or logged. A type outside -1 to 3 therefore still throws from getNameFor, and neither the report nor the log sees a partial line. A null test passed to logResult still fails at test.getClass() exactly as before; guarding that is a different job from diagnostics. The counters are plain ints set only during construction, which runs on one thread, so they need nothing more. IntegrationVerifierLog.log only emits when the verifier is enabled, as the existing comment says, so a disabled verifier produces the same silence it does today.

Nothing outside the class has to change. tests, testState and statusReport keep their names and types, and the constructor and logResult signatures are untouched, so IntegrationVerifier, TestRunner and the unit test compile and behave as before. The unit test calls logResult with -1 and 3 on a LayoutTest. That still appends the same lines and now also logs them. A test could pin down three things. First, every test constructed here ends up in tests, meaning the size equals the request count and the rejected counter stays zero. Second, statusReport text after logResult is byte-for-byte what it was. Third, logResult with an out-of-range type still throws and leaves the report untouched.

@@ -22,11 +22,18 @@
 import com.taboola.android.integration_verifier.testing.tests.SetupTest;
 import com.taboola.android.integration_verifier.testing.tests.state.TestState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class TestsManager {
 
     private NetworkManager networkManager;
+
+    // Registration counters, used only for the summary logged at the end of the constructor.
+    private int requestedTestsCount;
+    private int rejectedTestsCount;
 
     public TestState testState;
     public StatusReport statusReport;
@@ -60,27 +67,57 @@
         addVerificationTest(resourceTest);
         addVerificationTest(serverReachabilityTest);
         addVerificationTest(configurationTest);
+
+        IntegrationVerifierLog.log("TestsManager | TestsManager() | Registered " + this.tests.size() + " of " + this.requestedTestsCount + " requested tests, rejected " + this.rejectedTestsCount + " | " + describeRegisteredTests());
     }
 
     private void addVerificationTest(VerificationTest test) {
         // Only logs when the verifier is enabled.
         IntegrationVerifierLog.log("TestsManager | addVerificationTest() | New VerificationTest add request: " + test.getClass().getSimpleName());
 
+        this.requestedTestsCount++;
+
         // putIfAbsent exists only from API level N; the else branch gives the same first-wins
-        // result on older devices.
+        // result on older devices. Both leave the test already holding the type in existingTest.
+        VerificationTest existingTest;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.tests.putIfAbsent(test.type, test);
+            existingTest = this.tests.putIfAbsent(test.type, test);
         } else { // deprecated way
-            if (!this.tests.containsKey(test.type)) {
+            existingTest = this.tests.get(test.type);
+            if (existingTest == null) {
                 this.tests.put(test.type, test);
             }
         }
+
+        if (existingTest != null) {
+            this.rejectedTestsCount++;
+            IntegrationVerifierLog.log("TestsManager | addVerificationTest() | Rejected " + test.getClass().getSimpleName() + ": type " + test.type + " is already taken by " + existingTest.getClass().getSimpleName());
+        } else {
+            IntegrationVerifierLog.log("TestsManager | addVerificationTest() | Registered " + test.getClass().getSimpleName() + " under type " + test.type);
+        }
+    }
+
+    // Lists the registered tests as "type=SimpleName" pairs, sorted by type.
+    private String describeRegisteredTests() {
+        List<Integer> types = new ArrayList<>(this.tests.keySet());
+        Collections.sort(types);
+        StringBuilder description = new StringBuilder();
+        for (Integer type : types) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(type).append('=').append(this.tests.get(type).getClass().getSimpleName());
+        }
+        return description.toString();
     }
 
     public final void logResult(@INTEGRATION_TYPE int integrationType, VerificationTest test, String resultString) {
         // For example, type 1, SetupTest and "passed" give "IntegrationType: STD | Name: SetupTest
-        // | Result: passed."; a type outside -1 to 3 makes getNameFor throw.
-        this.statusReport.appendStatus(String.format("IntegrationType: %s | Name: %s | Result: %s.", IntegrationTypeNames.getNameFor(integrationType), test.getClass().getSimpleName(), resultString));
+        // | Result: passed."; a type outside -1 to 3 makes getNameFor throw. The same line is also
+        // written to the verifier log.
+        String status = String.format("IntegrationType: %s | Name: %s | Result: %s.", IntegrationTypeNames.getNameFor(integrationType), test.getClass().getSimpleName(), resultString);
+        this.statusReport.appendStatus(status);
+        IntegrationVerifierLog.log("TestsManager | logResult() | " + status);
     }
 
 }
